When the server answers with a non-zero code, the unwrap helpers turn the response into an `AdBaseView.ApiException` that keeps only the code and message. Whatever the response carried in its data field is dropped. Error responses can hold details worth acting on, and screens have no way to reach them. Please keep that payload on the exception so error handlers can read it, optionally as a given type. Also give them an easy way to find the API error even when it has been wrapped as the cause of another exception. Existing callers must behave exactly as before.

Today `unwrapData` reads both `response.getCode()` and `response.getData()` right after its null check, before it checks anything else. When the code is not zero it throws `new ApiException(code, response.getMessage())`. The `data` local it has just read is simply abandoned on that path, and only the success path and the empty-data checks ever use it. `ApiException` itself has two final fields, `code` and `message`, a single two-argument constructor, and getters for both. Nothing on the exception can hold anything else from the response.

That is the gap. An error response is still a `BaseResponse`, and its data field is the natural place for a server to put extra detail about the failure. By the time the throwable reaches an error handler, that detail is gone. The program's error paths do an `instanceof AdBaseView.ApiException` check and then read `getCode()` or `getErrorMessage()`. That is all they can do, because that is all the exception offers.

My plan is to carry the payload on the exception rather than invent a second error type or a different transformer. `ApiException` gets a nullable `data` field and a three-argument constructor. The existing two-argument constructor stays, delegating with `null`, so any code that builds an `ApiException` by hand keeps compiling and gets an exception with no payload. The constructor and field names that callers rely on, `code`, `message`, `getCode()` and `getErrorMessage()`, are untouched. In `unwrapData` the only change is passing the already-read `data` into the new constructor.

I considered making `ApiException` generic over the data type. Java does not allow generic subclasses of `Throwable`, so that is out. Another route is to keep data as `Object` and make every handler cast. That invites `ClassCastException` inside error handling, which is the worst place for one. So alongside a plain `getData()` I am adding `hasData()` and a typed `getData(Class<T>)`. The typed getter returns the payload only when `type.isInstance(data)` holds and uses `type.cast`, so a wrong guess yields `null` rather than a crash. A `null` payload also yields `null`, since `isInstance(null)` is false.

The second part concerns where the exception ends up. Within `unwrapSingle` the throwable from `map` flows on unchanged, but code further downstream, or a repository, may well wrap it in another exception. The `instanceof` checks in the error handlers would then miss it. A static `findApiException(Throwable)` walks the `getCause()` chain and returns the first `ApiException` it meets, or `null`. `Throwable.getCause()` already returns `null` when a cause was never set, so the loop ends naturally. A convenience `errorData(Throwable, Class<T>)` then combines both steps into one call, so a handler can write a single line. Both go next to `ignoreResult` and `ignoreError`, the other static helpers for the Rx pipeline.

Nothing else in the flow changes. The null-response check still throws its plain `Exception` with the same encoded message. The code-zero path still returns `data`, or `newEmptyData(response)` when it is null and `allowEmpty` is true. The empty-data exception is unchanged. `unwrapTransformer`, `unwrapSingle`, `unwrapComposeTransformer` and `composeUnwrap` keep their signatures and behaviour, so every repository composing `unwrapComposeTransformer(true)` or `(false)` gets exactly what it gets now.

Take a response with code 1001, some message and a non-null data object. Under the present lines, `unwrapData` throws an `ApiException` whose `getCode()` is 1001 and `getErrorMessage()` is that message, and the data object is unreachable. Under the new lines the same two getters return the same values. In addition, `getData()` returns the data object, and `hasData()` is true. `getData(SomeType.class)` returns it if it is a `SomeType` and `null` otherwise.

Now take code 1001 with a null data field. Before, the result is the same code and message. After, it is also the same code and message, with `getData()` null and `hasData()` false. A response with code 0 never reaches `ApiException` at all, so nothing about it moves.

The edge cases are few. `findApiException(null)` returns `null` because the loop never runs. A plain `Exception` with no cause also returns `null`. An `ApiException` wrapped two levels deep is found. `errorData` on a throwable without an API error in its chain returns `null` instead of throwing. I mark the new accessors `@Nullable` and the type parameters `@NonNull`, using the annotations the class already imports, so no new import is needed.

A test should pin down four things. The two-argument constructor leaves `getData()` null. `unwrapData` on a non-zero-code response with data yields an `ApiException` whose `getData()` is the same instance. `getData(Class)` returns `null` for a mismatched type without throwing. `findApiException` and `errorData` locate an `ApiException` set as the cause of a wrapping exception, and return `null` for unrelated throwables. It should also check that code and message on the thrown exception are unchanged, which guards the existing handlers.

@@ -31,6 +31,24 @@
 
     }
 
+    @Nullable
+    public static ApiException findApiException(@Nullable Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    @Nullable
+    public static <T> T errorData(@Nullable Throwable throwable, @NonNull Class<T> type) {
+        ApiException apiException = findApiException(throwable);
+        return apiException == null ? null : apiException.getData(type);
+    }
+
     public static Object unwrapData(boolean allowEmpty, @Nullable BaseResponse response) throws Throwable {
         if (response == null) {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,7 +57,7 @@
         int code = response.getCode();
         Object data = response.getData();
         if (code != 0) {
-            throw new ApiException(code, response.getMessage());
+            throw new ApiException(code, response.getMessage(), data);
         }
         if (data == null && !allowEmpty) {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,10 +104,17 @@
     public static class ApiException extends Exception {
         public final int code;
         public final String message;
+        @Nullable
+        public final Object data;
 
         public ApiException(int code, String message) {
+            this(code, message, null);
+        }
+
+        public ApiException(int code, String message, @Nullable Object data) {
             this.code = code;
             this.message = message;
+            this.data = data;
         }
 
         public String getErrorMessage() {
@@ -99,6 +124,20 @@
         public int getCode() {
             return code;
         }
+
+        @Nullable
+        public Object getData() {
+            return data;
+        }
+
+        public boolean hasData() {
+            return data != null;
+        }
+
+        @Nullable
+        public <T> T getData(@NonNull Class<T> type) {
+            return type.isInstance(data) ? type.cast(data) : null;
+        }
     }
 
 }
